The NS protection screen builds its rows with thirty nearly identical statements, each wrapping one model value in its own call to add it to the item list. The repetition hides how the values belong together: the start-up limits, the reconnect limits and the paired trip levels and times. Adding or reordering a parameter means scanning a long column of boilerplate. The list-building code should state the rows compactly, with related values visibly grouped, so the screen's parameter order can be read and reviewed at a glance. The rows shown, their order and their content must stay exactly as they are today.

Right now `getItemList` makes thirty separate `itemList.add(dataModel.X.toEditItem())` calls. The first six cover the start-up limits, and the other twenty-four follow a comment that describes them as grid-error start-up values, reconnect limits, the 10-minute pair and the paired trip levels and times. Each line repeats the same wrapper, `itemList.add(` before and `.toEditItem())` after. Most of the text on the screen is that scaffolding, and the thing that matters, which parameter goes where, is buried in it. The pairing is also lost. `overFreqProtectV1` and `overFreqDisconnectTime1` sit on separate lines just like unrelated values, so nothing signals that a trip level and its disconnect time belong together.

The standard library already solves this without any new helper. `Collections.addAll(itemList, ...)` takes a collection and a varargs list of elements and appends them in argument order. The elements here are whatever `toEditItem()` returns. That is at least an `InfoItem`, because each is added to a `List<InfoItem>` today, so the type parameter infers to `InfoItem` or a subtype. `InfoItem` is not itself generic, so the varargs array raises no unchecked or heap-pollution warning. The only new import is `java.util.Collections`, placed beside the existing `java.util.List` import.

I considered writing a small private method that takes the model fields directly. That would need the field type named in this class, and nothing in the file spells that type out. I also considered taking method references through `Supplier`, but that pulls in `java.util.function`, which an Android project may not be able to rely on at its minimum API level. `Collections.addAll` needs neither and has been in the platform from the start.

Keeping two calls, matching the current split, leaves the existing comment accurate. The first call still adds the six start-up rows, and the comment still introduces what comes after. Inside each call I put related values two to a line: max with min for the start-up and reconnect limits, the 10-minute voltage with its mean disconnect time, and each trip level with its disconnect time. The six start-up rows become three lines of pairs and the twenty-four following rows become twelve, so the grouping the comment describes shows up in the layout itself.

Behaviour has to stay identical. Java evaluates arguments left to right, so the `toEditItem()` calls still run in the same order as today, and `Collections.addAll` appends them in that order. With a populated model, the list still ends up with thirty entries. Entry 0 is the `startUpTime` row, entry 6 is the `startUpTimeGridError` row, and entry 29 is the `underVoltDisconnectTime2` row, the same positions the current statements produce. Whatever the list held before the call stays in front, because `addAll` appends just as `add` does. The boolean result of `addAll` is ignored, just as the result of `add` is today.

There is one subtle difference on failure. Today, if a `toEditItem()` call throws halfway through, the rows before it are already in the list. After the change, all six (or all twenty-four) items in a call are built before any is appended, so a throw leaves that group out entirely. The exception still propagates to the base fragment just as it does now, and a list-building pass that throws is almost certainly abandoned anyway, so I don't expect this to matter. Nothing in the lines around this code depends on a partly filled list.

A test should pin down the resulting list for a known model: the size is thirty and the order follows the sequence above, with particular attention to the boundary between the two calls at index 5 (`minGridStartFreq`) and index 6 (`startUpTimeGridError`). No caller needs to change. The container activity still constructs the fragment with `new NewNsProtectionFragment()`, and the class signature, title and annotations stay the same.

@@ -12,6 +12,7 @@
 import com.norverio.connection.m2.base.BaseCertificationFragment;
 import com.norverio.connection.send.ReceiveBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 @ReceiveBinding
@@ -24,39 +25,26 @@
 
     @Override
     protected void getItemList(List<InfoItem> itemList, NewNsProtectionModel dataModel) {
-        itemList.add(dataModel.startUpTime.toEditItem());
-        itemList.add(dataModel.powerGradient.toEditItem());
-        itemList.add(dataModel.maxGridStartVolt.toEditItem());
-        itemList.add(dataModel.minGridStartVolt.toEditItem());
-        itemList.add(dataModel.maxGridStartFreq.toEditItem());
-        itemList.add(dataModel.minGridStartFreq.toEditItem());
+        Collections.addAll(itemList,
+                dataModel.startUpTime.toEditItem(), dataModel.powerGradient.toEditItem(),
+                dataModel.maxGridStartVolt.toEditItem(), dataModel.minGridStartVolt.toEditItem(),
+                dataModel.maxGridStartFreq.toEditItem(), dataModel.minGridStartFreq.toEditItem());
 
         // The first six rows cover the start-up limits. From here the list continues with the
         // grid-error start-up values, the reconnect limits, the 10-minute pair, and then the
         // paired trip levels and times.
-        itemList.add(dataModel.startUpTimeGridError.toEditItem());
-        itemList.add(dataModel.powerGradientGridError.toEditItem());
-        itemList.add(dataModel.maxReconnectVolt.toEditItem());
-        itemList.add(dataModel.minReconnectVolt.toEditItem());
-        itemList.add(dataModel.maxReconnectFreq.toEditItem());
-        itemList.add(dataModel.minReconnectFreq.toEditItem());
-        itemList.add(dataModel.voltProtect10Min.toEditItem());
-        itemList.add(dataModel.meanDisconnectTime10Min.toEditItem());
-        itemList.add(dataModel.overFreqProtectV1.toEditItem());
-        itemList.add(dataModel.overFreqDisconnectTime1.toEditItem());
-        itemList.add(dataModel.underFreqProtectV1.toEditItem());
-        itemList.add(dataModel.underFreqDisconnectTime1.toEditItem());
-        itemList.add(dataModel.overFreqProtectV2.toEditItem());
-        itemList.add(dataModel.overFreqDisconnectTime2.toEditItem());
-        itemList.add(dataModel.underFreqProtectV2.toEditItem());
-        itemList.add(dataModel.underFreqDisconnectTime2.toEditItem());
-        itemList.add(dataModel.overVoltProtectV1.toEditItem());
-        itemList.add(dataModel.overVoltDisconnectTime1.toEditItem());
-        itemList.add(dataModel.overVoltProtectV2.toEditItem());
-        itemList.add(dataModel.overVoltDisconnectTime2.toEditItem());
-        itemList.add(dataModel.underVoltProtectV1.toEditItem());
-        itemList.add(dataModel.underVoltDisconnectTime1.toEditItem());
-        itemList.add(dataModel.underVoltProtectV2.toEditItem());
-        itemList.add(dataModel.underVoltDisconnectTime2.toEditItem());
+        Collections.addAll(itemList,
+                dataModel.startUpTimeGridError.toEditItem(), dataModel.powerGradientGridError.toEditItem(),
+                dataModel.maxReconnectVolt.toEditItem(), dataModel.minReconnectVolt.toEditItem(),
+                dataModel.maxReconnectFreq.toEditItem(), dataModel.minReconnectFreq.toEditItem(),
+                dataModel.voltProtect10Min.toEditItem(), dataModel.meanDisconnectTime10Min.toEditItem(),
+                dataModel.overFreqProtectV1.toEditItem(), dataModel.overFreqDisconnectTime1.toEditItem(),
+                dataModel.underFreqProtectV1.toEditItem(), dataModel.underFreqDisconnectTime1.toEditItem(),
+                dataModel.overFreqProtectV2.toEditItem(), dataModel.overFreqDisconnectTime2.toEditItem(),
+                dataModel.underFreqProtectV2.toEditItem(), dataModel.underFreqDisconnectTime2.toEditItem(),
+                dataModel.overVoltProtectV1.toEditItem(), dataModel.overVoltDisconnectTime1.toEditItem(),
+                dataModel.overVoltProtectV2.toEditItem(), dataModel.overVoltDisconnectTime2.toEditItem(),
+                dataModel.underVoltProtectV1.toEditItem(), dataModel.underVoltDisconnectTime1.toEditItem(),
+                dataModel.underVoltProtectV2.toEditItem(), dataModel.underVoltDisconnectTime2.toEditItem());
     }
 }
